The oxygen tank gauge only changes colour gradually, from cyan towards red, as the tank drains. Nothing draws the eye when a tank is nearly empty, and in space that is easy to miss. The gauge should flash a clear warning when little oxygen is left.

Today `render` turns the tank fuel into a fraction, `fuel`, and queues a `Gauge` with it. `buildVertices` always draws a fixed dark grey backing quad, `rgb(0.25f, 0.25f, 0.25f)`, which is 0xFF3F3F3F. The bar's colour and width are the only signs of how full the tank is. At a tenth of a tank the bar is about 8 pixels wide and mostly red, but it stays still and sits on an unchanging grey strip. A player watching the world can easily overlook it.

I want the backing quad to flash red while the tank is below a threshold, and leave the bar as it is. One option is to read the clock inside `buildVertices`. I would rather decide the flash state in `render`, next to where `fuel` is computed. The queued element then stays a plain snapshot, like the pose copy it already holds, and the record takes a `warn` flag. The threshold and flash period live as static constants on `Gauge`, and the decision in `render` reads them. I use `System.currentTimeMillis()` so the flash does not depend on any entity state. The colour change touches only the backing quad's colour, so the gauge's geometry and bounds stay exactly as they are.

Some examples. At fuel 0.1 and a clock of 1200 ms, 1200 / 500 is 2, which is even, so `warn` is true. The backing becomes `rgb(0.6f, 0.1f, 0.1f)`, which truncates to 0xFF991919. At 1700 ms the quotient is 3, so the backing is the usual 0xFF3F3F3F. At exactly 0.2 the comparison is strict, so there is no warning. An empty tank at 0 flashes. If a tank ever reports a max fuel of 0, `fuel` probably becomes NaN, and NaN compares false, so it does not flash.

`Gauge` is private, so adding a record component breaks no caller. The Fabric and NeoForge hooks keep calling `render` with the same arguments and still get 6 added to the height taken. A test should pin down the threshold and the alternation: below 0.2, the backing colour swaps between the red and the grey on alternate half-second phases, and at or above 0.2 it is always grey.

@@ -82,13 +82,16 @@
 		ItemStack tank = ArmorUtilSpace.getOxygenTank(player);
 		if(!tank.isEmpty() && tank.getItem() instanceof ModOxyItem oxy) {
 			float fuel = (float) oxy.getFuel(tank) / oxy.getMaxFuel();
+			// Below the low fuel mark the backing flashes, on for one half second and off for the
+			// next.
+			boolean warn = fuel < Gauge.LOW_FUEL && System.currentTimeMillis() / Gauge.FLASH_MS % 2 == 0;
 			// When the bubble row was drawn, taken is already 10, so the gauge sits above that row
 			// at top - 7.
 			float y = top - taken + 3;
 			// Copied because the graphics pose can change after this call while the element is
 			// only built later.
 			Matrix3x2f pose = new Matrix3x2f(graphics.pose());
-			graphics.guiRenderState.addGuiElement(new Gauge(pose, right, y, fuel,
+			graphics.guiRenderState.addGuiElement(new Gauge(pose, right, y, fuel, warn,
 					new ScreenRectangle(right - 82, (int) y - 1, 83, 6).transformMaxBounds(pose)));
 			taken += 6;
 		}
@@ -96,15 +99,23 @@
 		return taken;
 	}
 
-	/** Tank gauge: a grey backing quad with a fill bar anchored to the right edge. */
-	private record Gauge(Matrix3x2fc pose, float right, float top, float fill,
+	/**
+	 * Tank gauge: a grey backing quad with a fill bar anchored to the right edge; the backing is
+	 * red instead while {@code warn} is set.
+	 */
+	private record Gauge(Matrix3x2fc pose, float right, float top, float fill, boolean warn,
 			ScreenRectangle bounds) implements GuiElementRenderState {
+
+		/** Fill fraction below which the gauge warns of a nearly empty tank. */
+		static final float LOW_FUEL = 0.2f;
+		/** Length of each on and off phase of the warning flash, in milliseconds. */
+		static final long FLASH_MS = 500;
 
 		@Override
 		public void buildVertices(VertexConsumer buffer) {
 			// The backing quad spans right - 81.5 to right + 0.5 and top - 0.5 to top + 4.5, half
 			// a pixel outside the 81 by 4 bar on every side.
-			int back = rgb(0.25f, 0.25f, 0.25f);
+			int back = warn ? rgb(0.6f, 0.1f, 0.1f) : rgb(0.25f, 0.25f, 0.25f);
 			Vertices.emit(buffer, pose, right - 81.5f, top - 0.5f, back);
 			Vertices.emit(buffer, pose, right - 81.5f, top + 4.5f, back);
 			Vertices.emit(buffer, pose, right + 0.5f, top + 4.5f, back);
